The profile screen opens the same type-selection screen for eight fields: sex, insurance, work, education, ethnic group, marriage, blood type and Rh blood. Each field has its own copy of the same six lines in the click handler. The copies differ only in the type number and the text view they read. Any change to how the selector is launched, such as a new extra, has to be made eight times. A slip in one copy, like a mismatched request code, would quietly break that field's result handling. The launch logic should exist once, and every field should behave exactly as it does today.

The click handler `call(View v)` switches on the view id. For every field backed by `SelectTypeActivity`, it builds a new `Intent` for that activity and puts `select_type_param1` with an integer type. If the field's current text is not empty, it also puts `select_type_param2` with that text. It then calls `startActivityForResult` with a request code. This block repeats for `tvSex` (type 7), `tvInsurance` (2), `tvWork` (0), `TvEducation` (4), `TvEthnicGroup` (1), `TvMarriage` (3), `tvBlood` (5) and `tvRhBlood` (6). Only the type number and the text view change between copies.

In every copy the request code equals the value passed as `select_type_param1`. Sex passes 7 and starts with 7, insurance passes 2 and starts with 2, and so on down to Rh with 6. That match matters. `onActivityResult` probably switches on the same numbers to decide which text view gets the returned `BasicSelect.name`. Right now nothing enforces the match except care. Someone copying a block for a new field could change one number and miss the other, and the result would land in the wrong field or nowhere.

I will pull the repeated body into one private method that takes the type number and the text view whose current value should be preselected. It builds the intent, adds the optional preselection, and starts the activity with the type number as the request code. With the type used in both places, the type and request code can no longer drift apart. Each case in the switch shrinks to one call followed by its existing `break`.

I also thought about going further and mapping view ids to type numbers in a table, which would remove the cases altogether. That would change the shape of the switch more than the duplication calls for. It would also mix these eight fields with cases that work differently: the avatar picker, the birthday picker, the address selector and the health-file rows. Keeping one case per field and one shared helper leaves the switch readable and puts all the launch details in one place.

Another option was to have the helper take a view id and look up the text view itself. That would just move the mapping into a second switch. Passing the `TextView` directly is simpler. Every case already has the right field at hand, and the helper only needs its text.

The `Intent intent;` declaration at the top of `call` must stay. The avatar case still assigns it and uses it to launch `SelectPicActivity` with `select_pic_model`. The address case uses `ActivityNavigator` and is untouched. The date picker and the health-file rows are untouched too. The insurance case has a blank line between the `case` label and its body and another before its `if`. Both go away with the body.

Behaviour must be exactly the same for the user and for `SelectTypeActivity`. Take tapping the education field while `TvEducation` is empty. Today the intent carries `select_type_param1` = 4, no `select_type_param2`, and the request code is 4. With the helper called as type 4 with `TvEducation`, the same extra is set, the emptiness check skips the second extra, and the request code is 4. Now take tapping sex while `tvSex` already shows a value. Today the intent carries `select_type_param1` = 7 and `select_type_param2` equal to that text, with request code 7. The helper gives the same two extras and the same code. The emptiness check still uses `TextUtils.isEmpty` on `getText().toString()`, just as each copy does now.

As edge cases, the text view can never be null at click time, because the click comes from the bound view itself. A whitespace-only text counts as non-empty under `TextUtils.isEmpty` both now and after the change, so it is still passed as the preselection. The order of operations inside the helper matches the copies: type extra first, optional preselection second, then start.

Nothing outside this class changes. The activity is still started by the health-management fragment with request code 2. It still sets `RESULT_OK` and finishes after a successful save. Its public and protected members keep their names. The generated view binding still sees the same annotated fields.

A test for this should click each of the eight fields with an empty and a non-empty value. It should then check the started intent's component, its `select_type_param1`, whether `select_type_param2` is present and what it holds, and the request code. The request code must equal the type for every field. The existing result handling should still fill the matching field when a `BasicSelect` comes back with that code.

@@ -423,6 +423,15 @@
         }
     }
 
+    private void openTypeSelector(int type, TextView current) {
+        Intent intent = new Intent(this, SelectTypeActivity.class);
+        intent.putExtra("select_type_param1", type);
+        if (!TextUtils.isEmpty(current.getText().toString())) {
+            intent.putExtra("select_type_param2", current.getText().toString());
+        }
+        startActivityForResult(intent, type);
+    }
+
     @Override
     public void call(View v) {
         Intent intent;
@@ -443,12 +452,7 @@
                 break;
 
             case R.id.tv_sex:
-                intent = new Intent(this, SelectTypeActivity.class);
-                intent.putExtra("select_type_param1", 7);
-                if (!TextUtils.isEmpty(tvSex.getText().toString())) {
-                    intent.putExtra("select_type_param2", tvSex.getText().toString());
-                }
-                startActivityForResult(intent, 7);
+                openTypeSelector(7, tvSex);
                 break;
 
             case R.id.tv_age:
@@ -464,70 +468,33 @@
                 break;
 
             case R.id.tv_Insurance:
-
-                intent = new Intent(this, SelectTypeActivity.class);
-                intent.putExtra("select_type_param1", 2);
-
-                if (!TextUtils.isEmpty(tvInsurance.getText().toString())) {
-                    intent.putExtra("select_type_param2", tvInsurance.getText().toString());
-                }
-                startActivityForResult(intent, 2);
+                openTypeSelector(2, tvInsurance);
                 break;
             case R.id.tv_address:
                 ActivityNavigator.startActivityForResult(getBaseActivity(), AddressSelectActivity.class, 259);
                 break;
 
             case R.id.tv_work:
-                intent = new Intent(this, SelectTypeActivity.class);
-                intent.putExtra("select_type_param1", 0);
-                if (!TextUtils.isEmpty(tvWork.getText().toString())) {
-                    intent.putExtra("select_type_param2", tvWork.getText().toString());
-                }
-                startActivityForResult(intent, 0);
+                openTypeSelector(0, tvWork);
                 break;
             case R.id.tv_Education:
-                intent = new Intent(this, SelectTypeActivity.class);
-                intent.putExtra("select_type_param1", 4);
-                if (!TextUtils.isEmpty(TvEducation.getText().toString())) {
-                    intent.putExtra("select_type_param2", TvEducation.getText().toString());
-                }
-                startActivityForResult(intent, 4);
+                openTypeSelector(4, TvEducation);
                 break;
 
             case R.id.tv_EthnicGroup:
-                intent = new Intent(this, SelectTypeActivity.class);
-                intent.putExtra("select_type_param1", 1);
-                if (!TextUtils.isEmpty(TvEthnicGroup.getText().toString())) {
-                    intent.putExtra("select_type_param2", TvEthnicGroup.getText().toString());
-                }
-                startActivityForResult(intent, 1);
+                openTypeSelector(1, TvEthnicGroup);
                 break;
 
             case R.id.tv_Marriage:
-                intent = new Intent(this, SelectTypeActivity.class);
-                intent.putExtra("select_type_param1", 3);
-                if (!TextUtils.isEmpty(TvMarriage.getText().toString())) {
-                    intent.putExtra("select_type_param2", TvMarriage.getText().toString());
-                }
-                startActivityForResult(intent, 3);
+                openTypeSelector(3, TvMarriage);
                 break;
 
             case R.id.tv_blood:
-                intent = new Intent(this, SelectTypeActivity.class);
-                intent.putExtra("select_type_param1", 5);
-                if (!TextUtils.isEmpty(tvBlood.getText().toString())) {
-                    intent.putExtra("select_type_param2", tvBlood.getText().toString());
-                }
-                startActivityForResult(intent, 5);
+                openTypeSelector(5, tvBlood);
                 break;
 
             case R.id.tv_rh_blood:
-                intent = new Intent(this, SelectTypeActivity.class);
-                intent.putExtra("select_type_param1", 6);
-                if (!TextUtils.isEmpty(tvRhBlood.getText().toString())) {
-                    intent.putExtra("select_type_param2", tvRhBlood.getText().toString());
-                }
-                startActivityForResult(intent, 6);
+                openTypeSelector(6, tvRhBlood);
                 break;
 
         }
